The add tile's marker handling is spread across the adapter. The constructor appends the marker its own way. Refreshing the data removes it and appends it again with separate logic. Binding and long-press each test for the marker in their own way. The fragment that hosts the grid registers its limit checker through `setImageLimitChecker`, but the adapter only offers `setCanAddCallback`. The adapter should keep one rule for where the add tile goes and how it is recognised. It should also accept the checker under `setImageLimitChecker` while existing callers of the old setter keep working.

Today the add tile is a sentinel string, `ADD_ICON`, stored among the image paths. The constructor seeds it with a plain `getItems().add(ADD_ICON)`. `notifyDataSetChanged` has a different sequence: it removes the marker, asks the checker `canAdd(getCount())`, and appends the marker again only if allowed. Placement therefore follows two rules. Recognition has two spellings as well: `bindImage` uses `ADD_ICON.equals(path)` and `onLongClick` uses `TextUtils.equals(tag, ADD_ICON)`. Both mean the same thing, but a reader has to check that.

The cause is that the marker logic was never named. Every place that touches the tile repeats the detail inline. The checker wiring has the same kind of mismatch. The field is `canAddCallback` and its setter is `setCanAddCallback`, while the interface is `ImageLimitChecker`. The fragment that owns this grid calls `adapter.setImageLimitChecker(this)`, a name the adapter does not offer, so that call does not resolve against the current class.

I plan to put placement in one private method that removes the marker and conditionally appends it. Both the constructor and `notifyDataSetChanged` will call it. The explanatory comment about `getCount` counting only images moves with the logic onto that method. Recognition goes into one static predicate built on `TextUtils.equals`. It treats null as "not the marker", so it behaves like `ADD_ICON.equals` for every input that `bindImage` can receive. It also keeps the existing `TextUtils` import in use.

In `onLongClick`, the tag is currently fetched twice, once for the null test and once for `toString`. I will read it once into a local. The empty-string fallback stays, so a view with no tag still reaches the listener, and the returns and `break` are untouched. For the checker, I rename the field to `limitChecker` and add `setImageLimitChecker`. `setCanAddCallback` stays public and delegates to the new setter, so any caller using the old name gets the same behaviour. Neither setter refreshes the list, just as the old one did not.

I considered folding `bindImage` into `bindView` and `buildHolder` into `createHolder`, since each is a one-line delegation. They are protected, though, and subclasses may override them, so merging them could silently break overrides. They stay as they are. I also considered leaving the constructor's direct `add` alone. Routing it through the shared method costs nothing, because no checker can be set during construction. With `limitChecker` null, the condition short-circuits before `getCount()` is reached, and the tile is always appended, exactly as it is today.

For an ordinary constructor input, take an initial list `[a.jpg]`. It gives `[a.jpg, add_icon]` under the present lines and the same under the new ones. The one divergence is a list that already contains the literal `add_icon`. Today `[add_icon]` becomes `[add_icon, add_icon]`. With shared placement it becomes `[add_icon]`, whereas the first `notifyDataSetChanged` would leave `[add_icon, add_icon]` today, given that `remove` drops only one occurrence. This is the "exactly once, by one rule" outcome the task wants.

For a refresh, take `[a.jpg, b.jpg, add_icon]` with a checker that returns `imageCount < 2`. The marker is removed, and `getCount()` presumably reports 2, as the existing comment assumes. `canAdd(2)` is false, so the result is `[a.jpg, b.jpg]` both before and after the change. With a checker allowing up to 9, `canAdd(2)` is true and the list ends `[a.jpg, b.jpg, add_icon]` in both versions.

Tests should cover five cases. A fresh adapter holds exactly one trailing marker. A refresh keeps the marker last and drops it when the checker refuses. The checker registered through `setImageLimitChecker` and the one registered through `setCanAddCallback` behave identically. A long press on the add tile returns false while a press on a real path returns true with the full item list. A view whose tag was never set still reaches the listener with an empty string. Another file may still reference `canAddCallback` reflectively, but since the field is private that is unlikely and can be checked with a search.

@@ -29,8 +29,8 @@
      * Sentinel stored among the paths; any item equal to this string is drawn as the add tile.
      */
     public static final String ADD_ICON = "add_icon";
-    // 图片是否可以添加
-    private ImageLimitChecker canAddCallback;
+    // 图片是否可以添加; null means the add tile is always shown
+    private ImageLimitChecker limitChecker;
     // 图片长按点击下的回调
     private OnImageLongClickListener longClickListener;
 
@@ -51,8 +51,9 @@
     public ImageGridAdapter(AbsListView gridView, ListResultRequest<String> presenter, CounterListener listener) {
         super(gridView, presenter);
         addListener(listener);
-        // Seeds the add tile so that an empty grid still offers a way to add images.
-        getItems().add(ADD_ICON);
+        // Seeds the add tile so that an empty grid still offers a way to add images. No checker
+        // can be set yet, so the tile is always placed here.
+        placeAddTile();
     }
 
     @Override
@@ -81,7 +82,7 @@
         // The path is stored on the view under common_data, because holders are reused across
         // positions and onLongClick needs to know which item was pressed.
         holder.imageView.setTag(R.id.common_data, path);
-        if (ADD_ICON.equals(path)) // 绑定添加图标
+        if (isAddTile(path)) // 绑定添加图标
             ImageLoaderManager.getInstance().loadWithPlaceholder("", R.drawable.add_icon3, holder.imageView);
         else {
             path = "file://".concat(path == null ? "" : path);
@@ -91,13 +92,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Removing the marker first means getCount counts only images. For example, 9 images plus
-        // the marker gives canAdd(9), and a checker that allows fewer than 9 hides the tile. When
-        // the marker is added again, it goes last.
+        placeAddTile();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the add tile marker and appends it again at the end if the limit checker allows
+     * more images. Removing the marker first means getCount counts only images. For example, 9
+     * images plus the marker gives canAdd(9), and a checker that allows fewer than 9 hides the
+     * tile.
+     */
+    private void placeAddTile() {
         getItems().remove(ADD_ICON);
-        if (canAddCallback == null || canAddCallback.canAdd(getCount()))
+        if (limitChecker == null || limitChecker.canAdd(getCount()))
             getItems().add(ADD_ICON);
-        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is the add tile marker rather than an image path; null is not.
+     */
+    private static boolean isAddTile(String path) {
+        return TextUtils.equals(path, ADD_ICON);
     }
 
     @Override
@@ -106,8 +121,9 @@
             case R.id.common_image_view:
                 // A view with no tag yields an empty string, which is not the marker, so it still
                 // reaches the listener.
-                String tag = v.getTag(R.id.common_data) == null ? "" : v.getTag(R.id.common_data).toString();
-                if (!TextUtils.equals(tag, ADD_ICON) && longClickListener != null) {
+                Object data = v.getTag(R.id.common_data);
+                String tag = data == null ? "" : data.toString();
+                if (!isAddTile(tag) && longClickListener != null) {
                     longClickListener.onImageLongClick(tag, getItems());
                     // True consumes the press. Add-tile presses, and presses with no listener set,
                     // return false so normal click handling continues.
@@ -121,8 +137,15 @@
     /**
      * 设置控制添加图标显示的回调
      */
+    public void setImageLimitChecker(ImageLimitChecker checker) {
+        this.limitChecker = checker;
+    }
+
+    /**
+     * Same as setImageLimitChecker, kept for existing callers.
+     */
     public void setCanAddCallback(ImageLimitChecker callback) {
-        this.canAddCallback = callback;
+        setImageLimitChecker(callback);
     }
 
     /**
